toMap can only ask the map apps for a driving route. Someone heading to a destination on foot or by public transport gets car directions and has to switch inside the map app. Callers should be able to ask for a transit or walking route in any of the three supported apps. Calls that state no preference must keep opening driving directions exactly as today.

Each of the three branches in toMap writes the means of travel straight into its URI as a literal. The first carries `mode=driving`, the second ends in `t=0`, and the third starts its query with `type=drive`. The signature takes coordinates, a name and the map type, so a caller has no way to say how the person is travelling. The apps themselves take the travel mode as a query value, so the limit sits in this method and not in what it talks to.

I add one trailing parameter, `mode`, which defaults to driving, with three Int constants for its values. Ints match the way `type` is already passed. I considered letting callers hand over the raw query value, but the three schemes spell the same idea differently: walking is `walking`, `2` or `walk` depending on the app. Callers often take the type from a list or a dialog, so each of them would need its own translation. A small private function, routeMode, holds that table in one place, and each branch asks it for the right word. Separate methods for walking and transit would repeat all three URIs, which is worse.

Take latitude "39.9", longitude "116.4", name "A" and type 2. Today the tail of the URI is `&dlon=116.4&dname=A&dev=0&t=0`, whatever the caller wants. With the new parameter left out, the tail is the same string, because routeMode gives "0" for driving. With MODE_WALKING it becomes `&dlon=116.4&dname=A&dev=0&t=2`. For type 3 the opening is `qqmap://map/routeplan?type=drive&to=A` now and by default, and MODE_TRANSIT turns it into `type=bus`.

Existing callers pass five arguments, for instance the AI screen, which passes the first installed type, and they compile unchanged with the default. I put @JvmOverloads on the method so that a five-argument call from Java would keep working too. A mode outside the three constants falls into the else branch and means driving, which is the safest reading and avoids a new exception. A type outside 1 to 3 never reaches routeMode, since only the three branches call it. The name and coordinates still go into the URI as given, because that is a separate matter. The comment at the top of the source says the object opens driving routes, so it has to say that driving is now only the default.

A test should pin the URI for all nine combinations of type and mode, and above all that the five-argument call yields the same three strings as before. An unknown mode such as 9 should give the driving URI. The transit and walking values follow the apps' public URI schemes as I know them, so they still have to be checked on a device with each app installed, since a wrong word would probably just open the app in some default mode and not fail visibly.

@@ -1,7 +1,7 @@
 /*
- * Formats numeric strings to two decimals and opens driving routes in an installed map app chosen
- * by a type number. getInstallMapList reports which of types 2 and 3 are present, in the numbering
- * toMap expects.
+ * Formats numeric strings to two decimals and opens routes, driving by default, in an installed map
+ * app chosen by a type number. getInstallMapList reports which of types 2 and 3 are present, in the
+ * numbering toMap expects.
  */
 package com.lordator.sino.utils
 
@@ -80,13 +80,28 @@
         return list
     }
 
+    // Travel modes accepted by toMap.
+    const val MODE_DRIVING = 0
+    const val MODE_TRANSIT = 1
+    const val MODE_WALKING = 2
+
+    // Each map app spells the travel mode differently in its URI. An unknown mode counts as
+    // driving.
+    private fun routeMode(type: Int, mode: Int): String = when (mode) {
+        MODE_TRANSIT -> if (type == 1) "transit" else if (type == 2) "1" else "bus"
+        MODE_WALKING -> if (type == 1) "walking" else if (type == 2) "2" else "walk"
+        else -> if (type == 1) "driving" else if (type == 2) "0" else "drive"
+    }
+
     /**
      * type: 1 百度地图，2 高德地图，3 腾讯地图
+     * mode: MODE_DRIVING, MODE_TRANSIT or MODE_WALKING
      */
+    @JvmOverloads
     fun toMap(
         context: Context, latitudes: String,
         longitude: String, name: String,
-        type: Int
+        type: Int, mode: Int = MODE_DRIVING
     ) {
         // Each branch builds a scheme URI with the destination name and coordinates, inserted as
         // given, and pins the intent to one package. Any type other than 1 to 3 does nothing. If
@@ -98,7 +113,8 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(
                     "baidumap://map/direction?destination=" + "name:" + name + "|latlng:" + latitudes + "," +
-                            longitude + "&coord_type=bd09ll&mode=driving&src=" + "andr.baidu.openAPIdemo"
+                            longitude + "&coord_type=bd09ll&mode=" + routeMode(type, mode) +
+                            "&src=" + "andr.baidu.openAPIdemo"
                 )
             )
             intent.setPackage("com.baidu.BaiduMap")
@@ -110,7 +126,8 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(
                     "amapuri://route/plan/?did=" + "&dlat=" + latitudes +
-                            "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=0"
+                            "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=" +
+                            routeMode(type, mode)
                 )
             )
             intent.setPackage("com.autonavi.minimap")
@@ -122,7 +139,8 @@
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
-                    "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" +
+                    "qqmap://map/routeplan?type=" + routeMode(type, mode) +
+                            "&to=" + name + "&tocoord=" +
                             latitudes + "," + longitude + "&referer=" + "myapp"
                 )
             )
